The Fahrenheit option is checked by one test, and only for a single reading. Nothing shows that a later broadcast also comes out in Fahrenheit. Nothing shows that the detect button still stores Celsius while the screen shows Fahrenheit, even though the scan counts up from that stored value. Nothing shows that the screen goes back to Celsius once the choice is cleared. The tests should pin down all three, so that a unit mix-up in the detect path or a sticky unit setting is caught.

The test class drives the screen with real `ACTION_BATTERY_CHANGED` broadcasts through `battery`. It then checks the four visible results through `assertShows`: the number, the unit, the hot or cool text and the thermometer drawable.

Fahrenheit is exercised in one place only. `showsFahrenheitWhenChosen` writes `"tempunit"` 2 into the preferences, starts the screen and sends 365 tenths. It then expects "97.7", "°F", `cpuishot` and `therma_hot`. That proves the first reading is converted. It says nothing about the next one, about the detect path, or about the unit going away again.

The detect path is the gap that matters most. `detectStoresTheReadingAndOpensTheScan` checks that 372 tenths end up as 37.2f under `"coolingTemp"`. Its comment says the reading is stored in Celsius because CoolingActivity counts up to it. That test runs in Celsius, where the shown value and the stored value are the same number. If the stored value were taken from the displayed text, or converted along with it, the test would still pass. The scan would then count up to about 99 degrees for a Fahrenheit user. Only a run with the Fahrenheit choice active can tell the two apart.

The second gap is repeated readings. The screen's receiver handles every broadcast, and the Celsius test already sends two readings in a row. The Fahrenheit test sends only one. A conversion that is applied once, or that only works on the first update, would slip through.

The third gap is clearing the choice. Every other test leaves `"tempunit"` unset and sees "°C". No test shows that a screen started after the choice is removed reads Celsius again rather than keeping Fahrenheit.

I want a small private helper next to `start` that writes `"tempunit"` 2 and starts the screen. Three tests need that setup, and it gives the magic 2 one commented home. The existing Fahrenheit test switches to the helper and gains a second reading. I could have gone on writing `prefs` inline in each test, as `showsTheCooledReadingOnlyWithinTwoMinutesOfACooling` does for its keys. But the unit choice repeats unchanged across tests, while those other keys are specific to one test.

The example values need care, because I only know what the current assertions already prove about formatting. The rounding of an inexact product is not pinned anywhere. For 372 tenths, 37.2 × 1.8 + 32 is 98.96. That could show as "99.0" or "98.9" depending on how the screen rounds, so I avoid asserting that text. For 375 tenths, 37.5 × 1.8 is 67.5, plus 32 gives 99.5. That is exact to one decimal, in the same shape as 97.7 from 365.

On status, 36.5 °C already shows `cpuishot` with `therma_hot`. So the probably monotonic threshold puts 37.5 °C on the hot side as well. Under the current tests, a second Fahrenheit reading is simply never checked. With the new lines, 375 tenths must give "99.5", "°F", `cpuishot`, `therma_hot`.

The new detect test starts in Fahrenheit and waits 2000 ms, the reveal time the existing detect test uses for the button. It then sends 375 tenths and first asserts that the screen really shows "99.5" and "°F". That way the test cannot pass by accident in Celsius. After the click it expects exactly 37.5f under `"coolingTemp"`. It also expects MainActivity to be opened and the screen to be finishing, like its Celsius sibling. With a conversion leak the stored value would be 99.5f and the assertion would fail.

The Celsius-again test starts one screen in Fahrenheit and removes `"tempunit"`. It then starts a fresh screen and sends 372 tenths, expecting "37.2" and "°C" with the hot status, as in the first test. The earlier screen is probably still registered and receives the same broadcast. That is harmless, because the assertions read only the new screen's views. It also models what happens when the user leaves Setting.

Nothing existing is loosened. The only changes to an existing test are that the same preference write moves into the helper and a second reading is added. Its original assertions and comment stay as they are.

@@ -23,6 +23,12 @@
 public class CoolingTipsTest extends ScreenTest {
     private CoolingTips start() {
         return Robolectric.buildActivity(CoolingTips.class).setup().get();
+    }
+
+    private CoolingTips startInFahrenheit() {
+        // "tempunit" 2 is the value that selects Fahrenheit; without it the screen shows Celsius.
+        prefs.edit().putInt("tempunit", 2).commit();
+        return start();
     }
 
     private static void battery(CoolingTips tips, int tenths) {
@@ -70,11 +76,24 @@
 
     @Test
     public void showsFahrenheitWhenChosen() {
-        prefs.edit().putInt("tempunit", 2).commit();
-        CoolingTips tips = start();
+        CoolingTips tips = startInFahrenheit();
         battery(tips, 365);
         // 36.5 °C × 1.8 + 32 = 97.7 °F.
         assertShows(tips, "97.7", "°F", R.string.cpuishot, R.drawable.therma_hot);
+        // A later reading replaces the first and is converted too: 37.5 °C × 1.8 + 32 = 99.5 °F.
+        battery(tips, 375);
+        assertShows(tips, "99.5", "°F", R.string.cpuishot, R.drawable.therma_hot);
+    }
+
+    @Test
+    public void showsCelsiusAgainOnceFahrenheitIsCleared() {
+        startInFahrenheit();
+        // Clearing the choice, as going back to the default does, makes the next screen show
+        // Celsius again rather than keeping Fahrenheit.
+        prefs.edit().remove("tempunit").commit();
+        CoolingTips tips = start();
+        battery(tips, 372);
+        assertShows(tips, "37.2", "°C", R.string.cpuishot, R.drawable.therma_hot);
     }
 
     @Test
@@ -131,6 +150,22 @@
     }
 
     @Test
+    public void detectStoresCelsiusWhileShowingFahrenheit() {
+        CoolingTips tips = startInFahrenheit();
+        idle(2000);
+        battery(tips, 375);
+        // The screen shows the converted 99.5 °F, so the test really runs in Fahrenheit.
+        assertEquals("99.5", tips.temperatureText.getText().toString());
+        assertEquals("°F", tips.unitText.getText().toString());
+        tips.detectButton.performClick();
+        // "coolingTemp" still holds the Celsius reading, not the shown Fahrenheit value, since
+        // CoolingActivity counts up to it in Celsius.
+        assertEquals(37.5f, prefs.getFloat("coolingTemp", 0f), 0f);
+        assertOpened(tips, MainActivity.class);
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
     public void backExitsOnlyOnTheSecondPress() {
         CoolingTips tips = start();
         tips.onBackPressed();
